The Cancel button on the formula download dialog only closes the dialog. The Firebase transfer keeps running in the background and the partial zip stays in the temp directory. If the download finishes later, the archive is still unpacked into the images folder and dismiss is called on a dialog the user already closed. Progress keeps being pushed to it too.

Cancel should really stop the download: end the transfer, delete its temporary file, and ignore any late callbacks. Calling show again while a download is still running should not start a second one alongside it.

Today downloadFormulaZip creates a temp zip, calls ref.getFile(file) and chains three listeners onto the returned task without keeping it anywhere. The completion listener extracts and dismisses. The failure listener deletes the file and shows the error. The progress listener maps bytes onto 0..90. The Cancel button's click handler just calls dialog.cancel(), and nothing in the class hooks into that. Since the task reference is dropped immediately, there is nothing the cancel path could stop even if it wanted to.

The consequence is that "Cancel" means "hide". The transfer continues using the network. On success, onComplete runs extractImages(file) and writes into the images directory that ImageLoader serves from. It then calls dismiss() on an already closed dialog. A user who pressed Cancel gets the files anyway, which is not what the button says.

Progress makes this visible in a small way. Suppose the user cancels and then a progress snapshot arrives with 512 of 1024 bytes. The current lines still call setProgress(45) on the hidden dialog. A success after cancel still unpacks the archive and calls dismiss. Under the new lines both callbacks see that their task is no longer the current one and return before touching the dialog or the disk.

The partial file is a second leak. File.createTempFile puts a uniquely named zip in the default temp directory. The only places that delete it are the finally block after extraction and the failure listener. If a cancel does not produce a failure callback, the file is never removed. Each cancelled attempt would leave one more tmp*.zip behind.

The fix starts with remembering the transfer. I keep the FileDownloadTask returned by getFile in a field and the temp file in another. Each listener captures its own task in a final local named download. The parameter of onComplete is already called task, so that name would clash. A small isCurrent(download) check compares the captured task with the field. After a cancel the field is null. After a later download it points at a different task. Either way, stale callbacks are ignored. A separate boolean cancelled flag would not cover the case where a second download replaces the first. Identity comparison covers both cases with one check.

Cancelling itself goes into an override of cancel() rather than into the button's click listener. The button handler already calls dialog.cancel(), so it reaches the override without changes. Any other code that calls cancel() on the dialog gets the same behaviour. The override calls cancelDownload(), which takes the task and file out of the fields first. It then calls cancel() on the task only if it is not yet complete, and deletes the file. Clearing the fields before calling the task's cancel matters. If the storage task delivers its failure callback synchronously, isCurrent already returns false and the cancellation is not shown as an error message.

The failure listener still deletes its file unconditionally, so a second delete after cancelDownload is a harmless false return. After that it checks isCurrent. A cancelled task ends unsuccessfully and may well reach the failure listener, but that is not an error to show the user. Only a real failure of the current download clears the fields and puts the localized message on the dialog, as today. The dialog still stays open in that case, matching the current contract.

The completion listener checks isCurrent before anything else, then keeps the existing isSuccessful early return. A successful current download clears the fields before extraction. The file is then owned by the try/finally that already deletes it. A cancel can no longer reach it, and isDownloading reports false from then on. Extraction still runs on the same thread as the callbacks. A click on Cancel cannot interleave with it, so cancel either happens before the completion callback is handled, and extraction is skipped, or after it, and there is nothing left to stop.

The progress listener gets the same isCurrent guard at the top. The existing checks for negative bytes and a non-positive total stay as they are, and so does the mapping onto 90 steps.

In show, the current code calls downloadFormulaZip on every invocation. A second show while the first transfer is still running would therefore start a parallel download. That download writes to a second temp file, competes for the progress bar, and extracts twice. With the task now remembered, I can ask isDownloading(): a task is set and not yet complete. In that case show keeps the running transfer and only displays the dialog. Title, message, style, max, cancelability and the button are still configured first, so the comment about everything being set again on each show call stays mostly true. The message still returns to the hint, which is what a running download shows anyway. The bar's position is the one thing that now resets only when a new download actually starts. I add setProgress(0) there so a dialog shown again after a cancel or a failure starts from zero rather than from wherever the old bar stopped.

Comments need mending where they become false. The header calls the dialog non-cancelable and lists only two places where the zip is deleted. It should say that back and outside taps still do nothing while the Cancel button now stops the download. It should also say that late callbacks are ignored, that the zip is deleted on cancel too, and that show does not start a second download. The comment above setCancelable says only the Cancel button closes the dialog, and it should add that the button also ends the transfer. The comment about settings being reapplied on every show gets a note about the bar.

Nothing changes for the existing caller, which constructs a fresh DownloadProgressDialog and calls show() once. Its first show behaves as before: hint message, bar at zero, download started before super.show. The names downloadFormulaZip, extractImages, the protected and public stubs and show keep their signatures. The new members are private, apart from the cancel override, which keeps Dialog's public signature. STORAGE_PATH and encodedKey are untouched, and so is the path the archive is fetched from. The only new calls are cancel() and isComplete() on the task that getFile already returns. Both come from the Firebase and Play Services task classes the file already imports, so no import is needed.

A test should pin down four things. Cancelling mid-download calls cancel on the storage task and removes the temp file. A success or progress callback delivered after cancel neither extracts nor changes the progress value. A failure delivered after cancel leaves the message untouched. A real failure still shows its localized text and keeps the dialog open. A further check should confirm that a second show while the task is in progress does not call getFile again, and that a show after a cancel does, with the bar back at zero.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable horizontal progress dialog that downloads a zip archive from Firebase
- * Storage into a temporary file and unpacks it into the app's files directory under images. show
- * configures the dialog and starts the download before it displays the dialog. Progress callbacks
- * map transferred bytes onto the first 90 of the 100 steps, and a successful completion extracts
- * the archive and dismisses the dialog. On a failure the message line shows the error's localized
- * text and the dialog stays open. The temporary zip is deleted after extraction and in the failure
- * listener.
+ * Shows a horizontal progress dialog that downloads a zip archive from Firebase Storage into a
+ * temporary file and unpacks it into the app's files directory under images. Back presses and
+ * outside taps don't close it; its Cancel button closes it and stops the running download. show
+ * configures the dialog and starts the download before it displays the dialog, unless a download
+ * is still running. Progress callbacks map transferred bytes onto the first 90 of the 100 steps,
+ * and a successful completion extracts the archive and dismisses the dialog. On a failure the
+ * message line shows the error's localized text and the dialog stays open. Callbacks that arrive
+ * after a cancel are ignored. The temporary zip is deleted after extraction, in the failure
+ * listener and on cancel.
  */
 package casio.formulas;
 
@@ -33,6 +35,10 @@
 public class DownloadProgressDialog extends ProgressDialog {
     private static final String STORAGE_PATH = "Dw8NQhkHEw==";
     private CharSequence pendingMessage;
+    // The transfer this dialog is waiting for and its temporary zip; both are null when no
+    // download is running, after a cancel, and once a finished download is being handled.
+    private FileDownloadTask downloadTask;
+    private File downloadFile;
     protected String encodedKey = "X19fSVN3cGREd0loTXZmc2s=";
 
     public DownloadProgressDialog(Context context) {
@@ -51,13 +57,26 @@
         // reaches show, which prints it and shows it as the message.
         final File file = File.createTempFile("tmp", ".zip");
 
-        ref.getFile(file)
+        // The task and its file are remembered so cancel can stop the transfer and remove the
+        // partial zip; every listener below compares its task with the current one and ignores
+        // callbacks that arrive after a cancel or belong to an earlier download.
+        final FileDownloadTask download = ref.getFile(file);
+        downloadTask = download;
+        downloadFile = file;
+
+        download
                 .addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(@androidx.annotation.NonNull Task<FileDownloadTask.TaskSnapshot> task) {
+                        // A cancelled download has already removed its file and closed the
+                        // dialog, so nothing is extracted and dismiss is not called again.
+                        if (!isCurrent(download)) return;
                         // Failed downloads are left to the failure listener, which deletes the
                         // file and reports the error, so this only returns.
                         if (!task.isSuccessful()) return;
+                        // From here the finally block below owns the file; a later cancel has
+                        // nothing left to stop.
+                        clearDownload();
                         try {
                             extractImages(file);
                             // dismiss runs only when extraction finishes without throwing; an
@@ -76,11 +95,16 @@
                     @Override
                     public void onFailure(@androidx.annotation.NonNull Exception e) {
                         file.delete();
+                        // A cancel also ends the task unsuccessfully; that is not an error to show.
+                        if (!isCurrent(download)) return;
+                        clearDownload();
                         setMessage(e.getLocalizedMessage());
                     }
                 }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // Snapshots of a cancelled or replaced download don't move the bar.
+                if (!isCurrent(download)) return;
                 float current = taskSnapshot.getBytesTransferred();
                 // Negative transferred counts and an unknown total are skipped, so the bar is never
                 // set below zero.
@@ -103,6 +127,38 @@
         ZipExtractor.unzip(zipfile, destination);
     }
 
+    /**
+     * True only for the transfer this dialog is still waiting for.
+     */
+    private boolean isCurrent(FileDownloadTask download) {
+        return download != null && download == downloadTask;
+    }
+
+    private boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isComplete();
+    }
+
+    private void clearDownload() {
+        downloadTask = null;
+        downloadFile = null;
+    }
+
+    /**
+     * Stops the running transfer, if any, and deletes its temporary zip. The fields are cleared
+     * first, so callbacks the task delivers while it is being cancelled are already ignored.
+     */
+    private void cancelDownload() {
+        FileDownloadTask download = downloadTask;
+        File file = downloadFile;
+        clearDownload();
+        if (download != null && !download.isComplete()) {
+            download.cancel();
+        }
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     protected InvalidMarkException createMarkError() {
         return null;
     }
@@ -118,12 +174,13 @@
     @Override
     public void show() {
         // The title, message and bar are set again on every show call, so an earlier error message
-        // is replaced by the hint.
+        // is replaced by the hint. The bar's position is reset only when a new download starts.
         setTitle(R.string.download_formulas);
         setMessage(getContext().getString(R.string.download_formula_hint));
         setProgressStyle(STYLE_HORIZONTAL);
         setMax(100);
-        // Back presses and outside taps don't close the dialog; only the Cancel button below does.
+        // Back presses and outside taps don't close the dialog; only the Cancel button below does,
+        // and through cancel it also stops the running download.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setButton(BUTTON_NEGATIVE,
@@ -134,6 +191,13 @@
                         dialog.cancel();
                     }
                 });
+        // A second show while the archive is still transferring keeps the running download and
+        // its progress instead of starting another one next to it.
+        if (isDownloading()) {
+            super.show();
+            return;
+        }
+        setProgress(0);
         // The download starts before super.show, so an error here is already the message when the
         // dialog appears.
         try {
@@ -144,4 +208,14 @@
         }
         super.show();
     }
+
+    /**
+     * Stops a running transfer and deletes its partial zip before the dialog closes, so a
+     * cancelled download neither keeps using the network nor extracts or dismisses later.
+     */
+    @Override
+    public void cancel() {
+        cancelDownload();
+        super.cancel();
+    }
 }
